The agreement prompt spells out the anchor markup for its two document links by hand, with the same concatenation written twice. Any later adjustment to how links are rendered has to be repeated for both. The links should be formatted in one place, and the rendered prompt should stay exactly as it is now.

Right now `doShow` builds the prompt body as one long concatenated HTML string. The two document links at the end are each written out as `"<a href="+url+">label</a>"`: once for `userAgreement` with the label 《用户协议》 and once for `privacypolicy` with 《隐私政策》. The second one is also fused with the surrounding text, so "和 " and "</body>" share string literals with the anchor markup. Changing how a link is rendered, for example the attribute layout or the label wrapping, means editing two separately written fragments and keeping them in sync by eye. That is easy to get half right.

I want a small private static helper that takes the URL and the label and returns the anchor string. Both call sites in the `Html.fromHtml` argument then become calls to it, with "和 " and "</body>" as plain separate literals. I could pull the whole body text out into a constant or a format string instead. That would mean touching the long prompt sentence and its comment for no gain, because the duplication is only in the anchors. I keep the helper on simple `+` concatenation so it produces byte-for-byte the same markup. The existing comment above the `setText` call, which says the URLs go into unquoted href attributes, stays true. I repeat that point in the helper's doc so it is clear the rendering is deliberately unchanged.

Edge cases behave as before. A null URL still concatenates to `href=null`, and an empty one still gives `<a href=>`, because the helper uses the same string concatenation the inline code used. Nothing else in the class depends on the anchor text, so only the two link fragments and the new helper are involved. A test should pin down that the string handed to `Html.fromHtml` is identical before and after for a few URL values, including null.

For example, with `userAgreement` set to "terms" and `privacypolicy` set to "privacy", the current code yields `<a href=terms>《用户协议》</a>和 <a href=privacy>《隐私政策》</a></body>` at the tail of the body. The helper-based version yields exactly the same tail. With `privacypolicy` null, both versions give `和 <a href=null>《隐私政策》</a></body>`.

@@ -104,12 +104,20 @@
         // The URLs are inserted straight into unquoted href attributes, and the movement method
         // below makes the links clickable.
         content.setText(Html.fromHtml("<body>在您使用我们服务前，请您务必审慎阅读、充分理解游戏用户协议和隐私保护指引的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意游戏用户协议和隐私保护指引，请点击“同意“开始使用我们的服务。如您拒绝。将无法进入游戏。<br/><br/>点击查看" +
-                "<a href="+userAgreement+">《用户协议》</a>" +
-                "和 <a href="+privacypolicy+">《隐私政策》</a></body>"
+                buildLink(userAgreement, "《用户协议》") +
+                "和 " + buildLink(privacypolicy, "《隐私政策》") + "</body>"
         ));
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Padding values are raw pixels, not dp.
         content.setPadding(50,10,50,10);
+    }
+
+    /**
+     * Builds one anchor for the prompt. The URL goes straight into an unquoted href attribute,
+     * exactly as the prompt has always rendered it.
+     */
+    private static String buildLink(String url, String label) {
+        return "<a href=" + url + ">" + label + "</a>";
     }
 
     /**
